The enterprise notice list loses track of its pages. If a page fails to load, the next attempt skips it. After a failed pull-down, the next page replaces everything shown. A deleted notice comes back, and a newly added one vanishes, when another page loads. Refreshing during a page load can mix the two results.

Failed pages should be retried, failed refreshes should leave the list usable, and additions and deletions should survive further paging. Pulling up should also request the next page, since short lists cannot scroll. The home unread count should fall only when a page is actually shown.

The paging state here records what was asked for, not what arrived. `loadData` passes `++pageNum + ""` to the service, so the counter moves before anyone knows whether the request works, and the callback does nothing to it when the success flag is false. Most of the misbehaviour follows from that choice, so I start with the meaning of `pageNum` rather than patching each symptom.

Take a list with `total_page` 3 where page 1 is shown and page 2 fails. Under the present lines `pageNum` is already 2, the failed callback clears `isLoading` but leaves `pageNum` alone, and the next scroll asks for page "3". When that succeeds, 3 >= 3 sets `isLoadOver`, so the user sees pages 1 and 3 and has no hint that page 2 is missing. If `pageNum` means the last page shown, the failure leaves it at 1 and the next attempt asks for page "2" again.

The pull-down has a related fault. `clearList` sets `pageNum` to 0 and empties the notices in `mEntNoticeList` before the request goes out. If that request fails, the adapter's `mNoticeList` still shows the old rows, but the object behind it is empty and `pageNum` is 1. The next scroll loads page 2, the callback rebuilds the rows from `mEntNoticeList`, and everything except page 2 disappears from the screen.

I could take a snapshot in `clearList` and put it back on failure, but then the fields and the copy both need care at every exit. It is simpler to give a request for page 1 its own new `EntNoticeList` and make it the current one only when it succeeds. The first load already hands the service a newly built `EntNoticeList`, so the service sees nothing unfamiliar. On failure the old object, the page number and `isLoadOver` are simply still there, and `clearList` has no job left.

For later pages I keep passing the accumulated `mEntNoticeList`. A new object for every page looks tidier, but the service also receives `mEmptyDataView`, and it probably decides whether to show that view from the list it is given. An empty object for page 2 could then put the empty view over a populated list. Keeping the present arrangement for later pages avoids depending on that.

The events from the other screens have a different cause. `update` changes `mNoticeList` and the mirror in `ApplicationInfo`, but never `mEntNoticeList`, while every successful load clears `mNoticeList` and refills it from `mEntNoticeList`. With rows A, B and C on page 1, deleting B shows A and C; when page 2 brings D, the present lines show A, B, C and D. Removing B from the accumulated list as well gives A, C and D.

An added notice is the mirror image: it sits at the top until the next page arrives, then vanishes because the accumulated list never had it. I insert it there at index 0 too, but only once `pageNum` is above 0. Before that no page has been taken over, and I would rather not assume that a new `EntNoticeList` already has a usable inner list. A notice added before the first page arrives is replaced by the server's rows, as happens now.

The detail screen fetches its notice from the `ApplicationInfo` mirror by position, so the mirror has to keep the order of the rows. Nothing about that order changes: a successful load still clears the mirror and saves `mNoticeList` into it, and the events still update both. The accumulated list now follows the same order, which is why the rebuild stops disagreeing with what the user last saw.

Overlapping requests need attention too. `onHeaderRefresh` does not check `isLoading`, so a pull-down can start while page 2 is on its way, and both responses then go into the same object. Making the refresh wait would avoid the overlap, but a request that never answers would then block refreshing for good. Instead I number the requests and let only the latest one update the screen.

Ignoring an old answer is not quite enough, because a late page 2 may already have put its rows into `mEntNoticeList`. If the refresh then fails, page 2 would be requested again and appear twice. So when an answer is out of date or failed, and its target is still the current accumulated list, I reset that list to the rows in `mNoticeList`. If a refresh has already succeeded, the old target is no longer the current one and can be left alone.

The unread count sits in the same callback. `setNotice_num` is called with the current value minus 20 before the success flag is read, so a value of 45 becomes 25 even when nothing loaded, and two failures in a row take it to 5. I move that step and its `update.unread` event to the point where a page is shown. The step of 20 stays, so repeated successful refreshes still lower the count each time; whether that is the right amount is a separate question.

Scrolling alone cannot always reach the next page. The condition in `onScroll` needs `totalItemCount > visibleItemCount`, so five rows that all fit give 5 > 5, which is false, and page 2 is never requested. `onFooterRefresh` is already the listener method for a pull-up, but its body is empty. I let it ask for the next page, and finish the footer at once when there are no more pages. If a request is already running, its callback finishes the footer. `removeFooterView` is still called on pull-down, so whether the gesture is offered after a refresh depends on the view and should be checked on a device.

One limit remains. If the server numbers pages by offset, adding or deleting a notice shifts the boundary by one, so the next page may repeat or skip a row. I do not merge rows by identity, since I have no confirmed key to compare and a wrong guess would hide real notices. A pull-down fetches page 1 again and realigns the list. Likewise, a refresh answered by the server just before a deletion may still carry that notice, probably only for a short time.

Tests should drive the service callback by hand. They should pin that a failed page 2 is followed by another request for "2", that a failed refresh keeps the rows and the next page extends them, and that A, B, C minus B plus page 2 gives A, C, D in both the list and the mirror. A refresh overtaking page 2 should be run with the late answer arriving before and after the refresh result. The unread count should stay at 45 after a failure and become 25 after one success, and a pull-up on a short list should request page 2.

@@ -4,7 +4,8 @@
  * list from mEntNoticeList and mirrors it into ApplicationInfo's temp data under TAG. The detail
  * screen reads a notice from that mirror by list position, so the mirror's order must stay the
  * same as the list's. The static observable carries "delete_notice" and "add_notice" events from
- * the detail and save screens, and update() applies them to both the list and the mirror.
+ * the detail and save screens, and update() applies them to the list, the mirror and
+ * mEntNoticeList, so that the rebuild after the next page keeps them.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -67,6 +68,10 @@
 	
 	//数据相关
 	private String mEntId = "";
+	/**
+	 * Notices of all pages loaded so far, in the order shown. Later pages are loaded into it; a
+	 * load of page 1 fills a new object that takes its place only when the load succeeds.
+	 */
 	private EntNoticeList mEntNoticeList;
 	private EntNoticeService mEntNoticeService;
 	/**
@@ -115,13 +120,13 @@
 		mEntNoticeService = new EntNoticeService(SchMEntNoticeActivity.this);
 		adapter = new NoticeListAdapter(this, mNoticeList);
 		noticeLV.setAdapter(adapter);
-		loadData();
-	}
-	
-
-	/**
-	 * Last page requested; 0 means nothing is loaded yet, because loadData increments it before
-	 * each request.
+		loadNextPage();
+	}
+	
+
+	/**
+	 * Last page that was loaded and shown; 0 means nothing is loaded yet. It moves only when a
+	 * load succeeds, so a failed page is asked for again.
 	 */
 	private int pageNum;
 	private boolean isLoadOver;
@@ -131,41 +136,80 @@
 	 */
 	private boolean isLoading;
 
-	private void loadData() {
+	/**
+	 * Number of the latest request. A callback that carries an older number was overtaken by a
+	 * pull-down and must not touch the screen.
+	 */
+	private int requestNum;
+
+	/**
+	 * Loads the page after the last one shown, unless a request is running or all pages are here.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLoadOver) {
+			return;
+		}
+		loadPage(pageNum + 1);
+	}
+
+	private void loadPage(final int page) {
 		isLoading = true;
-		// The pre-increment means the first call asks for page "1", and after clearList the next
-		// call asks for page "1" again.
-		mEntNoticeService.getEntNoticeList(this, mEntNoticeList, mEntId, ++pageNum + "", new AbsService.ServiceCallback() {
+		final int request = ++requestNum;
+		// Page 1 starts a new list, so the notices already loaded stay intact if it fails.
+		final EntNoticeList target = page == 1 ? new EntNoticeList() : mEntNoticeList;
+		mEntNoticeService.getEntNoticeList(this, target, mEntId, page + "", new AbsService.ServiceCallback() {
 
 			@Override
 			public void callback(Object... result) {
-				//因为更新了,所以得把首页数据那里的红点数也消掉
-				EntHomeFragment.mEntHome.setNotice_num(EntHomeFragment.mEntHome.getNotice_num()-20);
-				// Runs before the success flag is checked, so every callback lowers the home
-				// unread count by 20, even when the load fails.
-				EntHomeFragment.observale.notifyObservers(EventKeys.obtain("update.unread"));
+				if (request != requestNum) {
+					restoreShownNotices(target);
+					return;
+				}
 				isLoading = false;
 				pullToRefreshView.onHeaderRefreshComplete(true);
 				pullToRefreshView.onFooterRefreshComplete(false);
 				boolean isSuc = (Boolean) result[0];
 				if (isSuc) {
-					// For example, with total_page 3 the third successful load sets isLoadOver,
-					// and onScroll then stops requesting pages.
-					if (pageNum >= mEntNoticeList.getTotal_page()) {
-						isLoadOver = true;
-					}
-					// The whole list is rebuilt from mEntNoticeList rather than appended to, so it
-					// shows exactly what mEntNoticeList holds after this load.
-					mNoticeList.clear();
-					mNoticeList.addAll(mEntNoticeList.getNotice());
-					// The cached copy is cleared and saved again so that detail lookups by
-					// position match the rows now shown.
-					ApplicationInfo.getInstance().clear(TAG);
-					ApplicationInfo.getInstance().saveTempData(TAG, mNoticeList);
-					adapter.notifyDataSetChanged();
+					showPage(page, target);
+				} else {
+					restoreShownNotices(target);
 				}
 			}
 		}, mEmptyDataView);
+	}
+
+	/**
+	 * Takes over a page that was loaded successfully and shows it.
+	 */
+	private void showPage(int page, EntNoticeList loaded) {
+		//因为更新了,所以得把首页数据那里的红点数也消掉
+		EntHomeFragment.mEntHome.setNotice_num(EntHomeFragment.mEntHome.getNotice_num()-20);
+		EntHomeFragment.observale.notifyObservers(EventKeys.obtain("update.unread"));
+		pageNum = page;
+		mEntNoticeList = loaded;
+		// For example, with total_page 3 isLoadOver becomes true on page 3, and false again when
+		// a pull-down brings back page 1.
+		isLoadOver = pageNum >= mEntNoticeList.getTotal_page();
+		// The whole list is rebuilt from mEntNoticeList rather than appended to, so it shows
+		// exactly what mEntNoticeList holds after this load.
+		mNoticeList.clear();
+		mNoticeList.addAll(mEntNoticeList.getNotice());
+		// The cached copy is cleared and saved again so that detail lookups by position match the
+		// rows now shown.
+		ApplicationInfo.getInstance().clear(TAG);
+		ApplicationInfo.getInstance().saveTempData(TAG, mNoticeList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops whatever a failed or overtaken request left in mEntNoticeList, so that asking for the
+	 * same page again cannot show its notices twice. A list that is not in use is left alone.
+	 */
+	private void restoreShownNotices(EntNoticeList target) {
+		if (target == mEntNoticeList && pageNum > 0) {
+			mEntNoticeList.getNotice().clear();
+			mEntNoticeList.getNotice().addAll(mNoticeList);
+		}
 	}
 
 
@@ -202,11 +246,9 @@
 				// Loads when the last visible row is within two of the end and the list overflows
 				// the screen; for example, with 10 rows, 6 visible and first 3: 3+6=9 >= 8 and 10
 				// > 6, so a load starts.
-				if (!isLoading && !isLoadOver && firstVisibleItem + visibleItemCount >= totalItemCount-2 && totalItemCount > visibleItemCount) {
-					loadData();
-				} else if (isLoadOver) {
-					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					}
+				// loadNextPage ignores the call while a request runs or after the last page.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount-2 && totalItemCount > visibleItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -226,6 +268,10 @@
 			// touched when the list also changes.
 			if (mNoticeList.contains(notice)){
 				mNoticeList.remove(notice);
+				// Without this the next page load would bring the notice back.
+				if (pageNum > 0) {
+					mEntNoticeList.getNotice().remove(notice);
+				}
 				ApplicationInfo.getInstance().getDataList(TAG).removeItem(notice);
 				adapter.notifyDataSetChanged();
 			}
@@ -234,28 +280,33 @@
 			// Inserted at index 0 in both the list and the mirror, which keeps their positions
 			// aligned for the detail screen.
 			mNoticeList.add(0,notice);
+			// Without this the next page load would drop the notice again.
+			if (pageNum > 0) {
+				mEntNoticeList.getNotice().add(0, notice);
+			}
 			ApplicationInfo.getInstance().saveTempData(TAG, 0, notice);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	
-	private void clearList() {
-		// Resets paging and empties the accumulated notices so the next loadData starts over from
-		// page 1.
-		pageNum = 0;
-		mEntNoticeList.getNotice().clear();
-		isLoadOver = false;
-	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLoadOver && !isLoading) {
+			// No request will follow, so no callback would end the footer's refresh.
+			pullToRefreshView.onFooterRefreshComplete(false);
+			return;
+		}
+		// Also reaches the next page when the rows are too few to scroll. If a request is already
+		// running, its callback ends the footer's refresh.
+		loadNextPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pullToRefreshView.removeFooterView();
-		clearList();
-		loadData();
+		// Paging state and notices are replaced only when page 1 arrives.
+		loadPage(1);
 	}
 	
 	@Override
